The ticker thread and the UI thread trade surface and tempo state with no coordination between them. When the surface is destroyed, setSurface(null, 0, 0) can return while the ticker thread is still drawing to the old surface. A holder and a size from two different setSurface calls can also be combined. A frame rendered for a stale size still locks and posts the canvas, which puts an unpainted buffer on screen. A tempo change made while playback starts can produce counts that mix old and new values. Each update should take effect as a whole, and no drawing should happen after the surface has been taken away.

Two kinds of state cross between threads here. The UI thread calls setParams and setSurface. The ticker thread calls recomputeParams from sound_start and do_draw from native code. The fields involved are all volatile except sampfreq. That makes each single read and write visible, but it does nothing to keep a group of fields consistent with each other, and it gives the UI thread no way to wait for the ticker thread.

The surface side is the more serious problem. setSurface writes holder, then width, then height, then surface_changed, with nothing around them. do_draw reads holder once into sh. The comment there says this is because the UI thread clears it when the surface goes. Reading once only protects against a null appearing between the check and the use. It does not stop the ticker thread from going on to call sh.lockCanvas and sh.unlockCanvasAndPost on a surface the UI thread has already given up. The activity calls setSurface(null, 0, 0), probably from its surface-destroyed callback. Once that callback returns, the surface must not be touched, and today nothing makes setSurface wait for a draw that is already in flight.

The size check has a second problem. do_draw compares w and h against width and height after it has read holder. Those are separate volatile reads, so they can come from a different setSurface call than the holder. The order of operations is also wrong. The canvas is locked first and the size is checked afterwards. If the size does not match, the method returns 0, but the finally block still calls unlockCanvasAndPost on a canvas nobody drew on. Take a 480 by 800 frame rendered just before a rotation, after setSurface has recorded 800 by 480. Today lockCanvas succeeds, the mismatch returns 0, and the untouched buffer is posted with whatever it already held. The comment above the check says exactly this: the frame is dropped, but the canvas is still unlocked, which means it is posted.

My plan is to give the surface state its own lock object, surface_lock. setSurface will do all four writes inside it. do_draw will hold it from the moment it reads holder until the canvas is posted. Holding the lock across the whole draw is the point, because it makes setSurface(null, 0, 0) block until a draw in progress has finished. After it returns, no frame can reach the old surface. The wait is at most one draw, from lockCanvas to the post, which is acceptable on the UI thread for a callback that is already about tearing the surface down.

Inside that lock, the null check and the size check both move ahead of lockCanvas. A stale frame is then dropped without ever locking a canvas, so nothing is posted for it. The only case left after locking is lockCanvas returning null, which still returns 0 with no unlock, because c stays null in the finally block. The return value keeps its meaning: 1 when the bitmap was drawn, 0 when it was dropped. The signature is unchanged, so native code calls it the same way.

I considered taking a snapshot instead: bundle holder, width and height into one immutable object behind a single volatile reference. That would fix the torn read, but it cannot make setSurface wait for a draw in progress, and the waiting is the part that matters on teardown. The field names also have to stay. Native code very likely reads width, height and surface_changed by name, so a lock around the existing fields is the change that leaves that interface alone. The fields stay volatile, because native reads outside the lock still need visibility.

The tempo side has a smaller version of the same tear. setParams writes bpm, permeas and second one by one outside any lock and only then calls recomputeParams. Meanwhile the ticker thread, inside sound_start, calls recomputeParams on its own. That call can run between the UI thread's writes. Say the old parameters are 60, 4, 6 and the UI calls setParams(120, 3, 0) just as playback starts at 44100 Hz. The ticker's recompute can see bpm 120 with the old permeas 4 and second 6. It then publishes 22050 samples per beat, 88200 per measure and 14700 per second beat, and raises params_changed. That set matches neither request. The old values give 44100, 176400 and 29400. The new values give 22050, 66150 and 0. The UI thread's own recompute follows and corrects it, but in between, native code may have picked up the mixed counts.

The fix there is to do the three assignments and the recompute as one step under a lock. recomputeParams is currently a synchronized method, which means it locks the Ticker object. Because Ticker extends Thread, that monitor is also the one join waits and is notified on. I would rather not extend that pattern to setParams. So I am adding a private params_lock, and recomputeParams will take it instead of the object's own monitor. setParams takes the same lock around its writes and its call to recomputeParams. The lock is reentrant, so the nested acquire is fine. The arithmetic inside recomputeParams stays exactly as it is, and so do the second != 0 branch and the setting of params_changed.

sampfreq is a plain field written by sound_start just before it calls recomputeParams. Today that works only because the write comes before the lock is taken in the recompute, which orders it for any later reader. I will move the assignment into the same params_lock block as the recompute, using a local that holds the value read from getPlaybackRate. Then every access to sampfreq happens under the one lock, and the ordering no longer depends on how the lines happen to be arranged. The existing comment about the actual playback rate still holds.

I am deliberately leaving bpm of 0 alone. If run starts before setParams, the division by bpm still throws, as it does today. Turning that into zero counts would send native code into runner with counts it may not handle, and that trade is a separate decision from this one.

Beyond that, the header comment, the javadoc on recomputeParams and the comment in do_draw each describe the old arrangement. The header will say that each update is made under its own lock and that do_draw holds the surface lock while drawing. The javadoc will name params_lock instead of synchronized. The do_draw comments will say that stale frames are dropped before a canvas is locked. Callers see the same methods with the same arguments. The one observable difference is that setSurface can now block for the length of one draw.

A test should pin three things down. First, a do_draw with a size that differs from the last setSurface returns 0 without locking the holder's canvas; a recording SurfaceHolder can show that lockCanvas was never called. Second, setSurface(null, 0, 0) issued while a draw is blocked inside lockCanvas does not return until that draw has posted. Third, after setParams(120, 3, 0) at a known rate, samps_perbeat1, samps_permeas and samps_perbeat2 read 22050, 66150 and 0 with no mixed intermediate state, which can be checked by reflection the same way the activity test already reaches the Ticker.

@@ -1,9 +1,12 @@
 /*
  * Runs a metronome on its own thread. run opens a 16-bit mono streaming AudioTrack, hands control
  * to the native runner, and releases the track when runner returns or throws. The UI thread sets
- * tempo and surface through volatile fields and raises params_changed or surface_changed. do_draw
- * posts a rendered bitmap to the current surface. setParams may be called before start; counts are
- * then computed with sampfreq 1 and recomputed once sound_start reads the real rate.
+ * tempo and surface through volatile fields and raises params_changed or surface_changed; each
+ * update is made under its own lock, so the ticker thread never mixes old values with new ones.
+ * do_draw posts a rendered bitmap to the current surface and holds the surface lock while it draws,
+ * so setSurface does not return while a frame is still going to the surface it replaces. setParams
+ * may be called before start; counts are then computed with sampfreq 1 and recomputed once
+ * sound_start reads the real rate.
  */
 package org.lantenia.ticktock;
 
@@ -32,67 +35,88 @@
 
     private AudioTrack player = null;
     private int bufsz = 0;
+    // Guarded by params_lock.
     private int sampfreq = 1;
+
+    // Guards bpm, permeas, second and sampfreq while the counts are computed from them.
+    private final Object params_lock = new Object();
+
+    // Guards holder, width and height, and is held for the whole of a draw.
+    private final Object surface_lock = new Object();
 
     static {
 	System.loadLibrary("ticker-jni");
     }
 
     public void setParams(int _bpm, int _permeas, int _second) {
-	bpm = _bpm;
-	permeas = _permeas;
-	second = _second;
+	// The three values and the counts computed from them change together, so a recompute on the
+	// ticker thread never sees a new bpm with an old permeas or second.
+	synchronized (params_lock) {
+	    bpm = _bpm;
+	    permeas = _permeas;
+	    second = _second;
 
-	recomputeParams();
+	    recomputeParams();
+	}
     }
 
     /**
-     * Synchronized because it is called from both the UI thread and this thread. For example,
+     * Takes params_lock because it is called from both the UI thread and this thread. For example,
      * 44100 Hz at 60 bpm with permeas 4 and second 6 gives 44100 samples per beat, 176400 per
      * measure and 29400 per second beat; integer division truncates.
      */
-    private synchronized void recomputeParams() {
-	samps_perbeat1 = sampfreq * 60 / bpm;
-	samps_permeas = samps_perbeat1 * permeas;
+    private void recomputeParams() {
+	synchronized (params_lock) {
+	    samps_perbeat1 = sampfreq * 60 / bpm;
+	    samps_permeas = samps_perbeat1 * permeas;
 
-	if (second != 0) {
-	    samps_perbeat2 = samps_permeas / second;
-	} else {
-	    samps_perbeat2 = 0;
+	    if (second != 0) {
+		samps_perbeat2 = samps_permeas / second;
+	    } else {
+		samps_perbeat2 = 0;
+	    }
+
+	    params_changed = true;
 	}
-
-	params_changed = true;
     }
 
     public void setSurface(SurfaceHolder holder_, int width_, int height_) {
-	holder = holder_;
+	// Waits for a draw in progress, so once this returns with a null or new holder no frame goes
+	// to the old surface any more. Holder and size change together.
+	synchronized (surface_lock) {
+	    holder = holder_;
 
-	width = width_;
-	height = height_;
-	
-	surface_changed = true;
+	    width = width_;
+	    height = height_;
+
+	    surface_changed = true;
+	}
     }
 
     /* Called from native code; returns 1 if the bitmap was drawn. */
     private int do_draw(int[] bitmap, int w, int h) {
 	Canvas c = null;
-	// Read once: the UI thread clears it when the surface goes.
-	SurfaceHolder sh = holder;
 
-	if (sh == null)
-	    return(0);
+	// Held until the canvas is posted, so setSurface cannot swap or clear the holder mid-draw.
+	synchronized (surface_lock) {
+	    SurfaceHolder sh = holder;
 
-	try {
-	    c = sh.lockCanvas();
-	    // A frame rendered for an old size, or with no canvas, is dropped and 0 is returned. The
-	    // finally block still unlocks a locked canvas.
-	    if (c == null || w != width || h != height)
+	    // A frame rendered for an old size is dropped before any canvas is locked, so nothing
+	    // unpainted is posted.
+	    if (sh == null || w != width || h != height)
 		return(0);
 
-	    c.drawBitmap(bitmap, 0, w, 0, 0, w, h, false, null);
-	} finally {
-	    if (c != null)
-		sh.unlockCanvasAndPost(c);
+	    try {
+		c = sh.lockCanvas();
+		// With no canvas the frame is dropped and 0 is returned.
+		if (c == null)
+		    return(0);
+
+		c.drawBitmap(bitmap, 0, w, 0, 0, w, h, false, null);
+	    } finally {
+		if (c != null)
+		    sh.unlockCanvasAndPost(c);
+	    }
 	}
 
 	return(1);
@@ -126,9 +150,14 @@
 	}
 
 	// The actual playback rate may differ from the requested 44100, so the counts are based on it.
-	sampfreq = player.getPlaybackRate();
+	int rate = player.getPlaybackRate();
 
-	recomputeParams();
+	// The rate and the recompute share params_lock with setParams, so every access to sampfreq
+	// is made under the one lock.
+	synchronized (params_lock) {
+	    sampfreq = rate;
+	    recomputeParams();
+	}
 
 	try {
 	    player.play();
